A project whose wxAppQRCode is empty gets no QR code on its poster, even when it carries a link in erQCodeLink or the caller hands a link to updateQrCodeLink. The opposite gap exists in the base layout's refresh: a project with wxAppQRCode but an empty erQCodeLink never has its code drawn. A poster without its code gives a reader nothing to scan. We want the mini-program code to stay the first choice, the link to be turned into a scannable code when there is none, and the base refresh to show whichever of the two the project has.

updateQrCodeLink takes a qrLink argument and never uses it. Once the entity is known to be present, it reads wxAppQRCode, returns if that string is empty, and otherwise decodes it as Base64. So the method's name and parameter promise something the body does not do. A caller that passes a perfectly good link for a project without a mini-program code gets no effect at all.

updateViews has the mirror-image problem. It calls updateQrCodeLink only when erQCodeLink is non-empty, although the image comes from the other field. A project therefore needs both values before this refresh draws anything, which is stricter than either source requires. The cause is that the guard tests one field and the method behind it tests the other.

The class already has the tool for the missing half: createQR turns a string into a black and white bitmap and returns null if encoding throws WriterException. I want updateQrCodeLink to fall back to it in the branch where wxAppQRCode is empty. I keep the mini-program code first rather than letting an explicit link win. PosterPreviewLayout passes a link through this method, and for projects that have a mini-program code that call must go on showing the same picture as today.

One detail makes a plain createQR(qrLink) a weak choice. It encodes with a margin of 0, so the only white around the code is whatever pixels are left over after scaling. Posters have coloured backgrounds, and a code that touches the colour is hard for a scanner to find. The QR standard asks for four blank modules, so the fallback should request four. I do not want to change the 0 for everyone, since other users of createQR may have laid out their views around it. A second form that takes the margin, with the existing one passing 0, leaves them with the same bitmap.

Take an entity with wxAppQRCode "" and erQCodeLink "https://example.com/p/1". At present updateViews passes the guard, updateQrCodeLink sees the empty string and returns, and the image view keeps whatever it had. Afterwards the same call reaches the fallback and the view gets a code for that link. As for size, suppose mQrSize is 310 and a longer link needs 33 modules: margin 0 gives 9 pixels per module and a border of about 6 pixels, while margin 4 gives 310 / 41, so 7 pixels per module and a border of 39. The modules shrink a little, which is a fair price for a clear edge.

Now take wxAppQRCode filled and erQCodeLink null. Today the guard in updateViews stops the call and the code is never drawn. With the guard gone the call goes through, wxAppQRCode is non-empty, and the existing decoding runs. The null link is harmless there because it is only looked at in the fallback.

If both are empty, the fallback must return before encoding, because the ZXing writer rejects empty content with an IllegalArgumentException that the WriterException handling would not cover. A null bitmap from a failed encoding should also leave the view alone instead of blanking it. In both cases the previous image stays, as it does now when wxAppQRCode is empty. A link handed in directly is not remembered either, so a later refresh goes back to the entity's own erQCodeLink. AbsLeanPosterLayout calls updateQrCodeLink from its own updateViews, so it gains the fallback too, but whether it has a similar guard around that call still has to be checked.

A test should pin down four combinations: only the mini-program code, only the link, both, and neither. With both, the image must be the decoded wxAppQRCode. With only the link, decoding the bitmap must give the link back, and its outer pixels should be white. It is also worth asserting that the one-argument createQR yields the same pixels as a margin of 0.

@@ -64,6 +64,12 @@
     protected static final String TAG = "AbsPosterLayout";
 
     protected static final int ON_GLIDE_RESOURCE_READY = 1;
+
+    /**
+     * Blank modules requested around a code generated from a link, so that scanners can find it on
+     * a coloured template. Four is the width the QR standard asks for.
+     */
+    protected static final int QR_QUIET_ZONE = 4;
 
     protected Context mContext;
 
@@ -356,13 +362,20 @@
      * if encoding throws WriterException.
      */
     protected Bitmap createQR(String content) {
+        return createQR(content, 0);
+    }
+
+    /**
+     * Same as createQR(content), but keeps a white border of at least margin modules on each side.
+     */
+    protected Bitmap createQR(String content, int margin) {
         BitMatrix matrix;
         Bitmap bitmap = null;
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-            hints.put(EncodeHintType.MARGIN, 0);
+            hints.put(EncodeHintType.MARGIN, margin);
 
             QRCodeWriter writer = new QRCodeWriter();
             // ZXing scales the modules by a whole-number factor and centres them, so any leftover
@@ -524,9 +537,24 @@
     }
 
     /**
-     * 更新二维码链接
+     * 用链接生成二维码并显示
+     * An empty link or a failed encoding leaves the current image in place.
+     */
+    private void showLinkQrCode(String qrLink) {
+        // The ZXing writer throws IllegalArgumentException for empty content.
+        if (isEmpty(qrLink)) {
+            return;
+        }
+        Bitmap linkBitmap = createQR(qrLink, QR_QUIET_ZONE);
+        if (linkBitmap != null) {
+            mQrcodeView.setImageBitmap(linkBitmap);
+        }
+    }
+
+    /**
+     * 更新二维码链接，优先显示小程序码，没有小程序码时用链接生成二维码
      *
-     * @param qrLink
+     * @param qrLink 没有小程序码时使用的链接，可以为空
      */
     public void updateQrCodeLink(String qrLink) {
         if (mRecordProjectDtoEntity == null) {
@@ -534,6 +562,7 @@
         }
         String qrcodeStr = mRecordProjectDtoEntity.wxAppQRCode;
         if (isEmpty(qrcodeStr)) {
+            showLinkQrCode(qrLink);
             return;
         }
         byte[] qrcodeByte = Base64.decode(qrcodeStr, Base64.DEFAULT);
@@ -552,11 +581,9 @@
             return;
         }
 
-        // The QR image is refreshed only when erQCodeLink is non-empty, even though the image
-        // shown comes from wxAppQRCode.
-        if (!isEmpty(mRecordProjectDtoEntity.erQCodeLink)) {
-            updateQrCodeLink(mRecordProjectDtoEntity.erQCodeLink);
-        }
+        // Called even when erQCodeLink is empty, because wxAppQRCode alone is enough to show a
+        // code; with neither value the current image stays.
+        updateQrCodeLink(mRecordProjectDtoEntity.erQCodeLink);
 
         buildInfo(mRecordProjectDtoEntity);   //取得想要的图文信息
 
